uploadImage sends every file as image/jpeg, even when it is a PNG or WebP image, so the declared content type can contradict the bytes. PNG and WebP files should be uploaded under their own content type, and all other files should stay image/jpeg.

uploadImage builds its request body with the fixed string "image/jpeg", and the comment above that line admits that the label ignores the real format. OkHttp takes the Content-Type of the request from that body, so a receiver that trusts the header is told that PNG bytes are a JPEG. The method already has the File, and the file's name usually says what the format is, so the correct label can be chosen without asking callers for anything new.

I want to decide by the file name's extension, not by reading the first bytes. The existing code leaves all reading to OkHttp, which opens the file when the request is written. Inspecting the content would add disk access on the calling thread, and a missing file would then matter earlier than it does now. Another parameter on uploadImage would change a method that overrides RestApi. The cost of using the name is that a JPEG misnamed "a.png" will be labelled as PNG, so the comment should say that the content is not checked.

For a file named "car.png", the present line gives "image/jpeg" and the new one gives "image/png". For "car.jpg" both give "image/jpeg". The comparison has to ignore case, so that "CAR.PNG" is treated like "car.png". A name with no extension, or with one other than png or webp, keeps "image/jpeg", which means temporary files without a useful name are sent as they are today.

The URL, the auth value and the file bytes stay the same; only the declared type differs, and only for PNG and WebP names. It still has to be checked that the upload endpoint accepts those two types. The class comment calls this a JPEG file body, which stops being true, so it needs rewording. A test should capture the body passed to uploadPhoto and check its contentType() for png, upper-case PNG, webp, jpg and a name without an extension.

@@ -1,7 +1,7 @@
 /*
  * Implements RestApi by passing each call to ApiService and returning that service's Flowable
  * unchanged. Most calls pass the auth value and URL straight through. Three calls build the
- * request body here: Gson JSON for postJson, a JPEG file body for uploadImage, and org.json text
+ * request body here: Gson JSON for postJson, an image file body for uploadImage, and org.json text
  * for postJsonParameters. A null version becomes "v1" in fetchVersionInfo and postWithParams.
  */
 package restapi
@@ -99,11 +99,23 @@
         return restApiService.submitListings(auth, version ?: "v1", params)
     }
 
+    // Picks the content type of an upload from the file name's extension. Example: "car.PNG" gives
+    // "image/png"; a name with any other extension, or with none, gives "image/jpeg".
+    private fun File.imageContentType(): String
+    {
+        return when
+        {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
     override fun uploadImage(auth: String, url: String, imageFile: File): Flowable<ImageUploadResult>
     {
-        // The file is labelled image/jpeg whatever its real format. OkHttp reads the file when the
-        // request is written, not at this line.
-        val imageBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), imageFile)
+        // The label follows the file's name; the content is not checked. OkHttp reads the file when
+        // the request is written, not at this line.
+        val imageBody = RequestBody.create(imageFile.imageContentType().toMediaTypeOrNull(), imageFile)
         return restApiService.uploadPhoto(auth, url, imageBody)
     }
 
